The update check shows the user whatever text the server puts under the message key of the version file. That text is always in one language, whatever language the IDE runs in. Maintainers who publish notices such as "please reinstall" cannot reach users in their own language without replacing the notice for everyone.

The version file should be able to carry translated notices next to the plain one, for a language or a language-and-country. The result should pick the best match for the user's locale and fall back to the plain message. Files without translations must behave exactly as today.

Today `evaluateStatus` reads the user message with a single `props.getProperty( MSG_KEY, "" )`. So `msg` holds exactly the value of the `msg` key, or an empty string when it is missing. The update handler passes `getMsg()` straight into the dialog text next to the version and download URL. Nothing in the result knows which language the user runs in, so one string goes to everybody. The only way to serve a translation would be to change the plain key, and that breaks it for everyone else.

The version file is a plain properties file, so the natural way to carry translations is extra keys beside the existing one. I use the same suffix pattern that Java resource bundles use: `msg_de` for a language and `msg_de_AT` for a language plus country. Reading optional extra keys does not change the format the server already produces. A version file with only `msg` yields the same `msg` as now. An older IDE ignores the new keys, because it only ever asks for `msg`. That is why I prefer this over a new file or a structured value inside `msg`, which would break older clients.

For the lookup order I follow the resource-bundle fallback: language plus country first, then the language alone, then the plain key. I take language and country from `Locale.getLanguage()` and `Locale.getCountry()`, joined with an underscore, so the keys read `msg_de_AT` and `msg_de`. I leave out variants and scripts on purpose. Update notices are short, and nobody will write variant-specific ones. If the language is empty, as for `Locale.ROOT`, both localized steps are skipped and the plain key is used. If only the country is empty, only the combined step is skipped.

A translated key that is present but blank should not hide a good message. That is easy to get wrong when editing a version file by hand, and leaving `msg_de=` behind would show German users an empty notice while everyone else sees the real one. So a localized value that is null, or empty after trimming, counts as missing and the lookup moves on. The plain key keeps its current meaning: an empty `msg` gives an empty message, as it does today.

The locale has to come from somewhere. The result is created by the checker before any check runs, so I default the field to `Locale.getDefault()` in the constructor. In an Eclipse-based IDE that follows the `-nl` setting, which is what the user sees everywhere else. A caller or a test may want another locale, so I add a public setter. Passing null falls back to the default locale rather than failing later inside the lookup. The handler only gets the result after the check has finished, so a setter that only acted at the next `evaluateStatus` would be useless to it. The setter therefore resolves the message again at once when properties are loaded. When `props` is empty it only stores the locale, which matches how `evaluateStatus` leaves `msg` alone in the `NOINFO` branch.

Callers may want to know which translation was picked, for instance to log it or to show the plain text as well. I keep two extra pieces of state. One is the suffix that matched (`de`, `de_AT`, or empty when the plain key was used). The other is the plain message itself. I store the plain message in a field set during `evaluateStatus` rather than reading `props` on demand. With empty props the `NOINFO` branch never touches `msg`, and a live read would then disagree with `getMsg()`. Both fields start as empty strings in the constructor, like every other string here, so the getters never return null before a check.

The lookup lives in a private method that sets the matched suffix as a side effect and returns the text. A second tiny helper fetches one candidate key and turns a blank value into null. That keeps the two localized steps short and identical. I considered a generic "localized property" helper for any key. Only the message is prose meant for a person, though. The version numbers, repo label and download URL are machine values that must not vary by locale, so the helper is tied to `MSG_KEY`.

`getMsg()` keeps its name and signature, so the handler code that shows it compiles and works unchanged. It now returns the best translation for the user's locale, which is the point of the task. For a version file without translated keys it returns exactly what it returns today. I update its Javadoc so it no longer just says "the msg", and I extend the comment on `MSG_KEY` to describe the suffixed variants. That comment is where a maintainer editing the server file would look first.

`toString` lists every bit of state for debugging, so I append the matched suffix and the locale as arguments `{12}` and `{13}`. I leave the existing entries and their order alone.

Example one: the locale is `de_AT` and the file holds `version=2.3.0`, `msg=Please reinstall` and `msg_de=Bitte neu installieren`. Today `getMsg()` returns "Please reinstall". After the change it first tries `msg_de_AT`, finds nothing, then finds `msg_de`. It returns "Bitte neu installieren", the matched suffix is "de", and the plain message is "Please reinstall". Example two: the locale is `en_US` and the same file is used. Neither `msg_en_US` nor `msg_en` exists, so it returns "Please reinstall" with an empty suffix, exactly as today.

Example three covers the blank case. The locale is `de_AT` and the file holds `msg_de_AT=` with only spaces, `msg_de=Hallo` and `msg=Hello`. The combined key is present but blank after trimming, so it is skipped and "Hallo" wins with suffix "de". If `msg_de` were also blank, "Hello" would be returned with an empty suffix.

Status evaluation is untouched. The version comparison, the `isApt` rule and the `NOINFO` and `CURRENT` branches read the same keys as before. The message lookup sits in the same place in the sequence, between the repo label and download URL reads, so nothing else moves. Properties files are usually loaded as ISO-8859-1, so translated text probably needs `\u` escapes in the version file. That depends on how the checker's loader reads the file and still has to be checked, but it does not affect this class.

A test should pin down the fallback order with all three keys present, the blank-value skip, and the `Locale.ROOT` case where only the plain key is consulted. It should also check that `setLocale` after `evaluateStatus` switches the message at once, and that setting a locale on an unevaluated result leaves `getMsg()` empty. Finally, a file without translations must give the same `getMsg()` as before, with an empty suffix and a plain message equal to it.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.osgi.framework.Version;
@@ -47,9 +48,18 @@
 
 
 	/**
-	 * Message from the website for the user about updates
+	 * Message from the website for the user about updates. Translated variants may be given
+	 * with a locale suffix, for example <code>msg_de</code> for a language or
+	 * <code>msg_de_AT</code> for a language and country; the best match for the user's locale
+	 * is used, falling back to the plain key. Blank translated values are ignored.
 	 */
 	protected static final String MSG_KEY = "msg"; //$NON-NLS-1$
+
+
+	/**
+	 * Separator between a key and its locale suffix, and between language and country
+	 */
+	protected static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
 
 
     protected static final String DOWNLOAD_PAGE_URL = "https://www.vendor.example/download.html"; //$NON-NLS-1$
@@ -99,6 +109,22 @@
 	private String msg;
 
 	/**
+	 * The message under the plain {@link #MSG_KEY}, without any translation applied
+	 */
+	private String defaultMsg;
+
+	/**
+	 * Locale suffix (for example <code>de</code> or <code>de_AT</code>) of the message key that
+	 * supplied {@link #msg}; empty when the plain key was used.
+	 */
+	private String msgLocale;
+
+	/**
+	 * Locale used to pick a translated message from the version file
+	 */
+	private Locale locale;
+
+	/**
 	 * Flag set if the latest version is newer than our own
 	 */
 	private boolean latestIsNewer;
@@ -118,8 +144,9 @@
 	@Override
 	public String toString() {
 		return MessageFormat.format( "CheckResult [props={0}, status={1}, errMsg={2}, url={3}, file={4}, oldestAptVersion={5}, dateString={6}, " +
-				"latestVersion={7}, repoLabel={8}, msg={9}, latestIsNewer={10}, isapt={11}]",
-				props, status, errMsg, url, file, oldestAptVersion, dateString, latestVersion, repoLabel, msg, latestIsNewer, isApt );
+				"latestVersion={7}, repoLabel={8}, msg={9}, latestIsNewer={10}, isapt={11}, msgLocale={12}, locale={13}]",
+				props, status, errMsg, url, file, oldestAptVersion, dateString, latestVersion, repoLabel, msg, latestIsNewer, isApt,
+				msgLocale, locale );
 	}
 
 
@@ -137,6 +164,9 @@
 		this.repoLabel = ""; //$NON-NLS-1$
 		this.downloadUrl = ""; //$NON-NLS-1$
 		this.msg = ""; //$NON-NLS-1$
+		this.defaultMsg = ""; //$NON-NLS-1$
+		this.msgLocale = ""; //$NON-NLS-1$
+		this.locale = Locale.getDefault();
 		this.latestIsNewer = false;
 		this.isApt = false;
 	}
@@ -173,7 +203,9 @@
 			this.oldestAptVersion = props.getProperty( VERSION2_KEY, UpdateChecker.NO_VERSION );
 			this.dateString     = props.getProperty( DATE_KEY, "" ); //$NON-NLS-1$
 			this.repoLabel      = props.getProperty( REPO_LABEL_KEY, "" ); //$NON-NLS-1$
-			this.msg            = props.getProperty( MSG_KEY, "" ); //$NON-NLS-1$
+			this.defaultMsg     = props.getProperty( MSG_KEY, "" ); //$NON-NLS-1$
+			// Prefers a translation for the current locale, falling back to the plain key.
+			this.msg            = resolveMessage();
 			this.downloadUrl    = props.getProperty( URL_DOWNLOAD_KEY, "" ); //$NON-NLS-1$
 
 			if( latestVersion.equals( UpdateChecker.NO_VERSION ) ) {
@@ -303,7 +335,8 @@
 
 
 	/**
-	 * @return the msg
+	 * @return the message for the user, translated for the current locale when the version
+	 * file offers a translation, otherwise the plain message
 	 */
 	public String getMsg() {
 		return msg;
@@ -314,6 +347,99 @@
 
 
 	/**
+	 * @return the message under the plain key, without any translation applied
+	 */
+	public String getDefaultMsg() {
+		return defaultMsg;
+	}
+
+
+
+
+
+	/**
+	 * @return the locale suffix of the message key that supplied {@link #getMsg()}, for example
+	 * <code>de</code> or <code>de_AT</code>; empty when the plain key was used
+	 */
+	public String getMsgLocale() {
+		return msgLocale;
+	}
+
+
+
+
+
+	/**
+	 * @return the locale used to pick a translated message
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+
+
+
+
+	/**
+	 * Set the locale used to pick a translated message. When the version file has already been
+	 * loaded the message is resolved again at once.
+	 *
+	 * @param locale the locale, or <code>null</code> for the default locale
+	 */
+	public void setLocale(final Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		if( !props.isEmpty() ) {
+			this.msg = resolveMessage();
+		}
+	}
+
+
+
+
+
+	/**
+	 * Pick the message for {@link #locale}: language and country first, then language alone,
+	 * then the plain key. Records the matching suffix in {@link #msgLocale}.
+	 */
+	private String resolveMessage() {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if( StringUtil.isNotEmpty( language ) ) {
+			if( StringUtil.isNotEmpty( country ) ) {
+				final String tag = language + LOCALE_SEPARATOR + country;
+				final String regional = translatedMessage( tag );
+				if( regional != null ) {
+					this.msgLocale = tag;
+					return regional;
+				}
+			}
+			final String general = translatedMessage( language );
+			if( general != null ) {
+				this.msgLocale = language;
+				return general;
+			}
+		}
+		this.msgLocale = ""; //$NON-NLS-1$
+		return props.getProperty( MSG_KEY, "" ); //$NON-NLS-1$
+	}
+
+
+
+
+
+	/**
+	 * @return the message for the given locale suffix, or <code>null</code> if it is missing or blank
+	 */
+	private String translatedMessage(final String tag) {
+		final String value = props.getProperty( MSG_KEY + LOCALE_SEPARATOR + tag );
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+
+
+
+
+	/**
 	 * @return the latestIsNewer
 	 */
 	public boolean isLatestIsNewer() {
